The token fetch handles IAM's replies unevenly. When IAM answers with a failing status and a body that says the refresh token, client id or client secret was rejected, callers get a generic error that says to try again later, as if it were a passing fault. When a success reply cannot be read as JSON, the message is built from a second read of a body that has already been consumed, so the text IAM actually sent is lost. Credential rejections should be reported as access denied whatever the status, and every message should carry the body as received.

Today getAccessToken0 builds the token URI, posts it, and then splits on isSuccess. On a failing status it calls getResponseAsString once to build a LogException with code ERROR, whose message ends with "Please try after some time.". On a success status it calls getResponseAsString again inside the JSONObject constructor, reads access_token and the expiry, and returns an AccessTokenWrapper. A JSONException from that block is caught. If the parsed object has an "error" field, the catch block maps "invalid_code", "invalid_client" and "invalid_client_secret" to OAUTH_ACCESS_DENIED with a specific message, and any other code to OAUTH_ACCESS_DENIED with the error value in the text.

The first weakness is that this mapping only runs for replies that passed isSuccess. A reply with a failing status and a body such as {"error":"invalid_client"} never reaches it. The caller gets code ERROR and the advice to retry later. That advice is wrong for a rejected client id or secret, because retrying can never succeed. A caller that reacts to OAUTH_ACCESS_DENIED, for example by asking the user to re-authorise, cannot tell this case apart from a real passing fault.

The second weakness is in the finally block. When the success body is not JSON, the constructor throws, jsonResponse stays null, and the catch rethrows the JSONException. The finally then sees JSONUtil.isEmpty(jsonResponse) and throws a fresh OAUTH_ACCESS_DENIED whose message calls getResponseAsString(returnResponse) a second time. The entity was already read for the constructor, so that second read probably gives back nothing useful or fails outright. A failure there would probably end up wrapped by the outer catch as a generic ERROR. Either way, the one piece of information worth having, what IAM actually sent, is not in the message. An empty object {} goes the same way: getString fails, there is no error field, and the finally throws with a second read. A throw inside finally is also awkward. It silently replaces whatever exception was in flight, which makes the flow hard to follow.

The fix I want rests on one rule: read the body exactly once, straight after the request returns, and keep it in a local responseBody. The failing-status message, the JSON parsing and the fallback access-denied message all use that string. With that in place the finally block has no reason to exist, so it goes. Its one job, reporting a missing or empty JSON reply as access denied, moves to an explicit check before the token is read.

For the classification I pull the three known codes out into a small helper that takes a parsed JSONObject. It returns the matching OAUTH_ACCESS_DENIED LogException, or null when the object is empty, has no error field, or carries any other code. I give the field name and the three codes their own constants, next to the other reply field names. The helper's messages are the same three texts the catch block builds today, so callers that match on them keep working. A second small helper parses a body into a JSONObject. It returns null for a null body or for text that is not JSON, so each caller decides how to report that case.

I considered two other ways. One is to send the failing-status body through the whole success parsing path. But that would change the message for every unknown failing-status reply, and that message, with its retry advice, is still right for a server error or a throttling answer. So on a failing status I only step in when the helper recognises one of the three codes. Everything else keeps code ERROR and the existing text, now built from responseBody. The other way is to keep the finally and just pass it a stored body. That would fix the lost text but leave the in-flight-exception masking in place, so I prefer the explicit check.

On the success path the order of the old code has to hold. The old code tries access_token first and only looks at "error" when that fails. So a reply that somehow carries both still returns the token. I keep the try around the token and expiry reading unchanged. In its catch, the same log line stays, followed by a has(ERROR_FIELD) check. If the helper knows the code, its exception is thrown. Otherwise OAUTH_ACCESS_DENIED is thrown with jsonResponse.getString(ERROR_FIELD), the same message as before. Without an error field, the JSONException is rethrown and the outer catch wraps it as ERROR, just as it does now for a non-empty reply that lacks access_token or expires_in.

The explicit check comes before that try. If parseResponse returns null, or the object is empty by JSONUtil.isEmpty, the code logs the raw body and throws OAUTH_ACCESS_DENIED with "Access denied for getting access token. Response received from IAM is : " followed by responseBody. The code and the wording are the same as the old finally. Only the appended body is now the real one.

Take a success status whose body is the text "not json". Today the JSONException is rethrown, and the finally throws OAUTH_ACCESS_DENIED with whatever the second read yields, or the read fails and the caller probably sees ERROR instead. With the change, parseResponse returns null and the caller gets OAUTH_ACCESS_DENIED with "Access denied for getting access token. Response received from IAM is : not json".

Take a failing status whose body is {"error":"invalid_client"}. Today that is LogException ERROR, "Access token generation failure due to Error thrown from IAM. The received error message from IAM is : {"error":"invalid_client"}. Please try after some time.". With the change it is OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client Id". A failing status with {"error":"rate_limited"}, or with an HTML error page, still gets code ERROR and the retry text, because the helper returns null for those.

The outer catch needs no change. It passes any LogException through unchanged and wraps everything else as ERROR, so the new early throws leave it exactly as the old ones did. The cache loader and generateNewAccessToken both go through getAccessToken0, so both gain the same behaviour. A credential rejection on a failing status now surfaces from OAUTH_CREDENTIALS_VS_ACCESS_TOKEN.get as access denied rather than a generic error. That is the difference the task asks for, and it is the one change a caller would notice besides the corrected body text.

Some edge cases. A null body from getResponseAsString is caught by the null guard in parseResponse and reported with "null" in the text, instead of passing null to the JSONObject constructor. jsonResponse.get(...).toString() in the helper is only reached after has() is true, so it will not throw for a missing key. The unknown-code branch still calls getString. If the error value is not a string, that throws, and the outer catch wraps it as ERROR, the same as today. The request building, the proxy branch and the expiry arithmetic are untouched. I also update the file header so it no longer says the reply is merely parsed. It now says the body is read once and credential rejections map to OAUTH_ACCESS_DENIED whatever the status.

A test should stub the response and pin down four things. A failing status with each of the three codes yields OAUTH_ACCESS_DENIED with the matching message. A failing status with an unknown code or a non-JSON body keeps ERROR and the retry text containing the body. A success status with non-JSON text or {} yields OAUTH_ACCESS_DENIED whose message ends with that exact body. A success reply holding both access_token and an error field still returns the token. A check that getResponseAsString is invoked once per request would guard the single-read rule directly.

@@ -1,8 +1,10 @@
 /*
  * Gets OAuth access tokens by exchanging a refresh token at the IAM token endpoint, and caches
  * them per credential set. getAccessTokenObj reads a LoadingCache keyed by OAuthCredentials. On a
- * miss, the cache loader calls getAccessToken0, which posts the request, parses the JSON reply and
- * builds an AccessTokenWrapper with an absolute expiry. A cached token whose remaining time has
+ * miss, the cache loader calls getAccessToken0, which posts the request, reads the reply body once,
+ * parses the JSON reply and builds an AccessTokenWrapper with an absolute expiry. IAM errors that
+ * name a rejected refresh token, client id or client secret are reported as OAUTH_ACCESS_DENIED
+ * whatever the HTTP status. A cached token whose remaining time has
  * run out is invalidated and loaded again. generateNewAccessToken goes straight to getAccessToken0
  * and neither reads nor fills the cache. getAccessToken0 rethrows any Exception as a LogException.
  */
@@ -55,6 +57,15 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String EXPIRES_IN = "expires_in";
 	private static final String EXPIRES_IN_SEC = "expires_in_sec";	
+	
+	/**
+	 * Error field of an IAM reply and the error codes that mean one of the supplied credentials
+	 * was rejected.
+	 */
+	private static final String ERROR_FIELD = "error";
+	private static final String INVALID_REFRESH_TOKEN = "invalid_code";
+	private static final String INVALID_CLIENT_ID = "invalid_client";
+	private static final String INVALID_CLIENT_SECRET = "invalid_client_secret";
 	
 	/**
 	 * Keys are matched through OAuthCredentials.hash and equal, which use only client id, secret
@@ -137,16 +148,30 @@
 				Request post = Request.Post(builder.toString());
 				returnResponse = ConnectionUtil.execute(post);
 			}
-			// A non-success status is thrown as LogException with code ERROR, with the response
-			// body in the message.
+			// The body is read once here. The status check, the JSON parsing and every message below
+			// use this copy, so an entity that has already been consumed is never read again.
+			String responseBody = getResponseAsString(returnResponse);
+			// A non-success status whose body names a rejected refresh token, client id or client
+			// secret is thrown as LogException with code OAUTH_ACCESS_DENIED. Any other non-success
+			// status is thrown with code ERROR, with the response body in the message.
 			if (!isSuccess(returnResponse)) {
-				String exceptionMessage = "Access token generation failure due to Error thrown from IAM. The received error message from IAM is : " + getResponseAsString(returnResponse) + ". Please try after some time.";
+				LogException credentialError = toCredentialError(parseResponse(responseBody));
+				if (credentialError != null) {
+					LOGGER.log(Level.SEVERE, "IAM rejected the credentials while generating access token. Response received from IAM is {0}", responseBody);
+					throw credentialError;
+				}
+				String exceptionMessage = "Access token generation failure due to Error thrown from IAM. The received error message from IAM is : " + responseBody + ". Please try after some time.";
 				LOGGER.log(Level.SEVERE, exceptionMessage);
 		        throw new LogException(LogErrorCodes.ERROR, exceptionMessage);
 			}
-			JSONObject jsonResponse = null;
+			JSONObject jsonResponse = parseResponse(responseBody);
+			// A body that is missing, not JSON or an empty JSON object is reported as access denied,
+			// with the body read above in the message.
+			if (JSONUtil.isEmpty(jsonResponse)) {
+				LOGGER.log(Level.SEVERE, "Unreadable Access Token response. Response received from IAM is {0}", responseBody);
+				throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token. Response received from IAM is : " + responseBody);
+			}
 			try {
-				jsonResponse = new JSONObject(getResponseAsString(returnResponse));
 				String accessToken = jsonResponse.getString(ACCESS_TOKEN);
 				// expires_in_sec is used when it is non-zero; otherwise expires_in is read.
 				Long expireInSec = jsonResponse.optLong(EXPIRES_IN_SEC);
@@ -156,23 +181,14 @@
 				return new AccessTokenWrapper(accessToken, (expireInSec * 1000) - 500L + DateUtil.getCurrentTimeMillis());
 			} catch (JSONException e) {
 				LOGGER.log(Level.SEVERE, "JSONException while getting Access Token. Response received from IAM is {0}", jsonResponse);
-	        	if (JSONUtil.isNotEmpty(jsonResponse) && jsonResponse.has("error")) {
-	        		String errorResponse = jsonResponse.get("error").toString();
-	        		if (errorResponse.equals("invalid_code")) {
-	        			throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid refresh token");	
-	        		} else if (errorResponse.equals("invalid_client")) {
-		        		throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client Id");
-		        	} else if (errorResponse.equals("invalid_client_secret")) {
-		        		throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client secret");
-		        	} else {
-		        		throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token. Response received from IAM is : " + jsonResponse.getString("error"));
-	        		}
-	        	}
-	        	throw e;
-			} finally {
-				if (JSONUtil.isEmpty(jsonResponse)) {
-	        		throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token. Response received from IAM is : " + getResponseAsString(returnResponse));
-	        	}
+				if (jsonResponse.has(ERROR_FIELD)) {
+					LogException credentialError = toCredentialError(jsonResponse);
+					if (credentialError != null) {
+						throw credentialError;
+					}
+					throw new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token. Response received from IAM is : " + jsonResponse.getString(ERROR_FIELD));
+				}
+				throw e;
 			}
 		} catch (Exception e) {
 			Exception exceptionToThrow = e;
@@ -182,5 +198,40 @@
 			}
 			throw exceptionToThrow;
 		}
-	}		
+	}
+	
+	/**
+	 * Parses a reply body as JSON. Returns null for a null body or one that is not JSON, so each
+	 * caller decides how to report it.
+	 */
+	private static JSONObject parseResponse(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the IAM error codes for a rejected refresh token, client id or client secret to an
+	 * OAUTH_ACCESS_DENIED LogException. Returns null when the reply is empty, has no error field or
+	 * carries any other error code.
+	 */
+	private static LogException toCredentialError(JSONObject jsonResponse) throws JSONException {
+		if (JSONUtil.isEmpty(jsonResponse) || !jsonResponse.has(ERROR_FIELD)) {
+			return null;
+		}
+		String errorResponse = jsonResponse.get(ERROR_FIELD).toString();
+		if (errorResponse.equals(INVALID_REFRESH_TOKEN)) {
+			return new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid refresh token");
+		} else if (errorResponse.equals(INVALID_CLIENT_ID)) {
+			return new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client Id");
+		} else if (errorResponse.equals(INVALID_CLIENT_SECRET)) {
+			return new LogException(LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client secret");
+		}
+		return null;
+	}
 }
